When a change-package response arrives with a null or absent ResultCode, parsing fails and the ErrorMessage sent by the server is lost, although it is probably the best explanation of what went wrong. The failure text also calls the field 'code', which is not its JSON name, and for a missing field in a list element it gives the position after the faulty object. Such responses must still be rejected with a JsonDataException, but its text should use the name ResultCode, point at the right object and include any non-blank ErrorMessage, whatever the key order.

ResultCode is required, and `fromJson` enforces that in two places. A null value throws from inside the `when` branch as soon as it is read, and an absent key throws after `reader.endObject()`, while the `ChangePackageResponse` is being built. Both rejections are right in principle. What they lack is useful content, because neither says anything about the ErrorMessage that may have come in the same object.

The cause differs between the two. On the null path, the throw happens in the middle of the object, so an ErrorMessage that follows ResultCode is never read at all. On the absent path, `message` is already filled in when the exception is created, but the text ignores it. The null path also ignores `message` when ErrorMessage happens to come first. To treat both key orders alike, I have to postpone the null failure until the object has been read to its end.

Postponing it needs some care with repeated keys. Today `{"ResultCode":null,"ResultCode":"0"}` is rejected at the first value. If I simply let `code` stay null and checked it at the end, the second value would make this input acceptable. I therefore record the null in a separate `codeWasNull` flag that is never reset, and I check it before `code`. The reverse order, a good value followed by null, is still rejected for the same reason. The flag also keeps the null case and the absent case apart, so each keeps its own wording.

The position is the second defect. After `endObject()`, the reader has moved past the object, and inside an array its path already carries the next index. For `[{"ErrorMessage":"x"}]`, where an array adapter calls this one for each element, the present text is "Required property 'code' missing at $[1]", although the faulty element is at index 0. Reading `reader.path` before `beginObject()` gives `$[0]`, which is the object itself. I considered taking the path just before `endObject()`, but there it ends in the last key that was read, which would be misleading for a missing field. The cost is one short string per response, which is acceptable here.

With the new lines, that same input gives "Required property 'ResultCode' missing at $[0]; ErrorMessage: x". For a top-level `{"ResultCode":null,"ErrorMessage":"Package not found"}`, the present text is "Non-null value 'code' was null at $.ResultCode". It becomes "Non-null value 'ResultCode' was null at $.ResultCode; ErrorMessage: Package not found". Here the path was already right, and I rebuild the same value by appending the key to the saved path.

Substituting a default ResultCode and returning the response would also preserve the message, but it would invent a code that the server never sent, and callers could mistake it for a real result. Staying with `JsonDataException` keeps the contract strict, so code that catches this type needs no change. The two failures share the rule for appending the message, so I put that rule in one small private function. It leaves out a null or blank message, since an empty suffix would tell nobody anything.

One consequence of reading on is that a later fault can now surface first. If ResultCode is null and the rest of the object is malformed or cut off, the reader's own exception is thrown instead of the one about ResultCode. I accept that, because the document is broken either way and the call still fails. Code that compares the exact exception text would notice the new wording, so any such comparison still has to be checked for.

Tests should pin the null case with ErrorMessage before and after ResultCode, the absent case with and without a message, and a blank message that adds no suffix. They should also cover both orders of a repeated ResultCode with one null, and an array whose first element lacks the field, expecting `$[0]`. A valid response should still yield the same two values, with a null ErrorMessage passing through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChangePackageResponse, where ResultCode is required and ErrorMessage is
  * optional. Two string adapters are kept so that a null code can be told apart and rejected, while
- * a null message passes through.
+ * a null message passes through. A response without a usable ResultCode is rejected only once it has
+ * been read to its end, so that the exception can carry the ErrorMessage sent along with it.
  */
 package com.zalmevio.mobile
 
@@ -25,15 +26,27 @@
         moshi.adapter(String::class.java, emptySet(), "message")
 
     override fun fromJson(reader: JsonReader): ChangePackageResponse {
+        // Taken before the object is opened; once it is closed, the reader's path has moved on to
+        // whatever follows, such as the next array element.
+        val path = reader.path
         var code: String? = null
+        // Never reset, so that a repeated ResultCode cannot make up for a null one.
+        var codeWasNull = false
         var message: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null ResultCode fails here; for example {"ResultCode":null} throws
-                // "Non-null value 'code' was null".
-                0 -> code = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
+                // An explicit null ResultCode is only noted here and fails after the loop, because
+                // an ErrorMessage may still follow it.
+                0 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        codeWasNull = true
+                    } else {
+                        code = value
+                    }
+                }
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -43,10 +56,13 @@
             }
         }
         reader.endObject()
-        // A ResultCode that never appears fails only after the object is closed;
-        // {"ErrorMessage":"x"} throws "Required property 'code' missing".
+        // {"ResultCode":null} throws "Non-null value 'ResultCode' was null at $.ResultCode".
+        if (codeWasNull) {
+            throw resultCodeException("Non-null value 'ResultCode' was null at $path.ResultCode", message)
+        }
+        // {"ErrorMessage":"x"} throws "Required property 'ResultCode' missing at $; ErrorMessage: x".
         return ChangePackageResponse(
-                ResultCode = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
+                ResultCode = code ?: throw resultCodeException("Required property 'ResultCode' missing at $path", message),
                 ErrorMessage = message
         )
     }
@@ -67,5 +83,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a response without a usable ResultCode. The ErrorMessage is appended
+     * unless it is null or blank, since the caller never gets the response that held it.
+     */
+    private fun resultCodeException(problem: String, message: String?): JsonDataException {
+        val detail = if (message.isNullOrBlank()) "" else "; ErrorMessage: $message"
+        return JsonDataException(problem + detail)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChangePackageResponse)"
 }
